The payment page can contain links that only another app can open, such as a bank's approval app or a phone number. Today the WebView tries to load such a link itself, cannot, and shows an error instead of the payment. The user then has little choice but to leave. These links should open in the app that handles them, with the payment page kept for when the user returns. If no app can open the link, use the web address it provides, if any; otherwise stay on the page. Ordinary pages and the OK and KO results must work as before.

The only decision this screen makes about a link before it starts to load is in shouldOverrideUrlLoading, which returns whatever check returns for the URL. A true value stops the load because the URL is a payment OK or KO page, and a false value tells the WebView to load the address. So every address that is not a payment outcome is treated as a web page.

That assumption fails for schemes a WebView has no loader for. Take a link to bankapp://auth?id=7, with markers such as /ok and /ko. It matches neither marker, so the method returns false and the WebView tries to load the address. It has no handler for that scheme, so the navigation ends in an unknown-scheme error. The same happens with tel:900 on a help link. Approving a payment in a bank's own app is a common step, so this matters on a payment screen in particular.

The override is the right place to act, because the platform asks there before the address is loaded. Reacting to the load error afterwards would be later than necessary: by then the error page may have replaced the payment page, and I would have to navigate back to a page that may not survive a reload. Stopping the load leaves the current document as it is, so any script on it that waits for the approval can carry on.

check keeps its place at the front. A configured marker may itself use a scheme of its own, and such a URL has to finish the payment rather than go looking for an app. Keeping that order also means that any URL that yields a result from this method today yields the same result afterwards, even if its scheme is unusual.

After check, I need a rule for what counts as a page. I prefer a short set of schemes that stay in the WebView, with everything else going outside, over a list of known app schemes. Each bank can choose its own scheme, so a list of those would never be complete. The set holds http and https, and also about, data, blob, javascript, file and content, so that none of those changes its present treatment. The comparison ignores case, and an address with no scheme stays with the WebView too.

Links to other apps come in two forms. A plain one such as tel:900 becomes an ACTION_VIEW intent with the address as its data. One with the intent scheme encodes an entire intent, possibly including a package and a fallback web address, so it has to go through Intent.parseUri. Passing it as plain data would not work, since an app does not normally register for the intent scheme itself. parseUri can throw URISyntaxException, and in that case the link is ignored and the page stays.

An intent built from page content should only reach activities that accept links from a web page. I therefore add CATEGORY_BROWSABLE and clear the component and the selector, which leaves the choice to the system's normal matching. A package named by the link stays, because that is how a page asks for one particular bank app.

To find out whether an app exists, I call startActivity and catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions such a query can hide installed apps unless the manifest declares them, so it could report that a usable app is missing. SecurityException is handled in the same way, since the matching activity may demand a permission this app does not hold. Either exception means the link did not open, and neither should crash a payment.

When nothing opens, an intent link may carry browser_fallback_url, the conventional extra for this case. I load it only when it is a network URL. That load starts with loadUrl, so it does not pass through the override, but onPageStarted still runs for it, and the markers are still checked there. A link without a usable fallback leaves the user on the payment page, where another method can be chosen. No message appears in that case, because a new text would need a string resource, and keeping the page already removes the dead end.

Frames need some care. Bank approval steps often run inside an iframe, and the platform also calls this method for subframes when the scheme is not http or https. Opening the app is right in both cases. Loading the fallback is right only for the main frame, because view.loadUrl from an iframe's link would replace the payment page around it. The progress bar follows the same split: a stopped main-frame load may never report that it finished, so I hide the bar there, while an iframe's link says nothing about the page's own loading.

One timing case remains. The result may already be chosen while the page is still running scripts, and an outcome page could then try to open an app. Launching it over a closing screen would confuse the user, so openInOtherApp returns at once when finished is set. The override still returns true, so the WebView does not attempt the address either. The enrolment and new-reservation fragments start this activity, and they need no change, since opening another app neither sets a result nor finishes the screen.

Tests should call the client directly with a request. With bankapp://auth?id=7, the method returns true, an ACTION_VIEW intent with that data is started and the activity is not finishing. An https address that matches no marker still returns false and starts nothing. An OK marker with a custom scheme still gives RESULT_OK. With startActivity failing, an intent link that has a web fallback loads it from the main frame but not from an iframe, and a malformed intent link leaves the page alone.

@@ -1,33 +1,46 @@
 /*
  * Runs the payment page in a WebView with JavaScript and DOM storage enabled. It checks each URL
  * the page is about to load or starts, and turns the first match with the app's payment OK or KO
- * marker into the activity result. Every exit goes through finishWith.
+ * marker into the activity result. Every exit goes through finishWith. Links that a WebView cannot
+ * load, such as a bank app's own scheme, open in another app while the payment page stays loaded.
  */
 package com.zalletor.zalletor.v2.ui.booking.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import com.zalletor.zalletor.ActivityBase
 import com.zalletor.zalletor.R
+import java.net.URISyntaxException
 
 /**
  * Web payment of a booking or an enrolment: loads the server's payment page (EXTRA_URL) and
  * finishes with RESULT_OK when the page reaches the configured OK url, or RESULT_CANCELED (with
- * EXTRA_ERROR_MESSAGE) on the KO url or when the user leaves.
+ * EXTRA_ERROR_MESSAGE) on the KO url or when the user leaves. Opening another app from the page
+ * (to approve the payment, for example) does not finish the activity.
  */
 class ActivityPayReservation : ActivityBase() {
 
     companion object {
         const val EXTRA_URL = "com.zalletor.intent.EXTRA_URL"
         const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
+
+        /** Schemes left to the WebView. A link with any other scheme goes to another app. */
+        private val PAGE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        /** Extra of an intent: link with the web page to show when no app can open the link. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     /**
@@ -56,9 +69,16 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // Returning true stops the WebView from loading the matched OK or KO page.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                check(request.url.toString())
+            // Returning true stops the WebView from loading the matched OK or KO page, or a link
+            // meant for another app. The markers go first, as one may use a scheme of its own.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (check(request.url.toString())) return true
+                if (!needsOtherApp(request.url)) return false
+                // A main-frame load stopped here may never reach onPageFinished.
+                if (request.isForMainFrame) progress?.visibility = View.GONE
+                openInOtherApp(view, request.url, request.isForMainFrame)
+                return true
+            }
 
             override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
                 progress?.visibility = View.VISIBLE
@@ -89,6 +109,50 @@
         webView.loadUrl(url)
     }
 
+    private fun needsOtherApp(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return PAGE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in the app that handles it. If there is none, loads the link's fallback page
+     * when it has one, and otherwise leaves the payment page as it is.
+     */
+    private fun openInOtherApp(view: WebView, uri: Uri, mainFrame: Boolean) {
+        // Once the result is chosen, no other app may come up over the closing screen.
+        if (finished) return
+        val target = try {
+            intentFor(uri)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        val opened = try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        // The fallback of a link inside an iframe must not replace the whole payment page.
+        if (opened || !mainFrame) return
+        val fallback = target.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallback != null && URLUtil.isNetworkUrl(fallback)) view.loadUrl(fallback)
+    }
+
+    /** An intent: link describes a whole Intent; any other link is simply viewed. */
+    private fun intentFor(uri: Uri): Intent {
+        val isIntentLink = uri.scheme.equals("intent", ignoreCase = true)
+        val target =
+            if (isIntentLink) Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            else Intent(Intent.ACTION_VIEW, uri)
+        // Only activities that accept links from a web page may answer.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        return target
+    }
+
     override fun onBackPressed() {
         finishWith(Activity.RESULT_CANCELED, null)
     }
